Asking the play queue adapter to remove a negative position, such as NO_POSITION, is not ignored the way a position past the end is. It is treated as a real removal and can fail or disturb the highlight. Any position outside the list should leave the queue untouched.

removeItem checks only one end of the range. The condition is position < this.getData().size(), so a position equal to the size or beyond it is ignored, as the comment there says, but every negative number satisfies it. A negative value therefore goes straight into removeData and then into the comparison with selectedPosition, which is meant for a row that really sat ahead of the highlighted one.

The value is not far-fetched. Callers already pass RecyclerView.NO_POSITION to setSelectedPosition to clear the highlight, so -1 is an ordinary "no row" marker around this adapter, and a lookup that finds nothing would probably give the same number. Take a list of five items with selectedPosition at 3. Today removeItem(-1) passes the check because -1 < 5, and calls removeData(-1). What that does with a negative index still has to be checked: it probably throws an index error. If it tolerates the value instead, -1 < 3 is true and the selection is updated for a removal that never took place. With the lower bound in place, removeItem(-1) fails the condition at once and neither step is reached. removeItem(5) is ignored before and after, and removeItem(1) passes in both cases.

I prefer ignoring the bad position to throwing an exception with a clearer message. The method already treats the upper end as a quiet no-op, and having one end throw while the other returns would be harder to explain to callers. Catching a failure from removeData would be worse still, since it would not help if the call returns normally and the selection moves anyway. setSelectedPosition has to stay permissive, because NO_POSITION is a meaningful argument there. That difference between the two methods is easy to miss, so the class comment and a method comment should state it.

A test should pin down -1 and the list size as positions that leave both the data and selectedPosition unchanged and trigger no redraw. It should also cover 0 and the last index as positions that still remove a row, and an empty list, where -1 < 0 gets through today and no position should.

@@ -5,6 +5,8 @@
  * current adapter position and pass it to onItemClick or onCloseClick. onBindItem sets the row's
  * item and picks its colour and icon by comparing the position with selectedPosition. removeItem
  * and setSelectedPosition change that index and then rebind every row, so the highlight follows.
+ * removeItem does nothing for a position outside the list. setSelectedPosition takes any value,
+ * NO_POSITION included, and a value that matches no row leaves nothing highlighted.
  */
 package app.article;
 
@@ -139,10 +141,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the row at position and keeps selectedPosition in step with the shorter list. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored: the data and the
+     * highlight stay as they are and nothing is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void removeItem(int position) {
-        // Positions at or past the end are ignored and nothing is redrawn.
-        if (position < this.getData().size()) {
+        // Both ends are checked before anything changes. A negative position would otherwise reach
+        // removeData and also count as a removal ahead of the selected row.
+        if (position >= 0 && position < this.getData().size()) {
             removeData( position);
             // 如果移除的位置在当前选中位置之前，需要更新选中位置
             if (position < selectedPosition) {
